The resource grid never notices that it has reached the end of the list. Every load-more request advances the page and asks the server again, even after a page came back short. Once everything is loaded, each further scroll to the bottom costs a useless network round trip, and the page counter keeps climbing past the real data. Load-more should send no request once the server has returned its last page. It should still report completion so the loading indicator stops. A refresh or a new search should allow paging again, and the screen should be able to ask whether more items may still come.

Today `getListData` handles both refresh and load-more. A refresh sets the inherited `page` to 0, and a load-more increments it. Each call then puts `ResourceType`, `MaxResultCount` of "15" and `SkipCount` of `page*15` into `sParams` and fires the request. The response handler either replaces or appends the adapter's data and notifies the adapter. `onComplete` then tells the view-model callback that the refresh or the load-more finished. Nothing records how many items came back, so the class cannot tell a full page from the final, partial one.

The result is easy to trace with a library of 37 matching resources. A refresh returns 15 items. The first load-more (page 1, SkipCount 15) returns 15, and the second (page 2, SkipCount 30) returns 7. A third load-more today moves to page 3, sends SkipCount 45 and gets an empty list, which `addData` appends as nothing. A fourth sends SkipCount 60, and so on. Each of those is a wasted request, and `page` drifts further from the data. Under the new behaviour the 7-item response marks the list as ended. The third load-more then leaves `page` at 2, sends no request and only calls `onLoadMoreComplete(true)`, so the footer spinner still stops.

The page size is the key to the rule: a page shorter than what we asked for means there is nothing after it. The literal 15 appears twice in the request parameters, and now the end check needs it too. So I give it one name, `PAGE_SIZE`. Then the value sent as `MaxResultCount`, the skip arithmetic and the comparison cannot drift apart. The values on the wire stay the same: "15" and multiples of 15.

I keep the state in a `hasMore` flag. In the response handler it becomes `response.size() >= PAGE_SIZE`, and only when the response is not null. A null response already leaves the grid untouched, and it should leave the end-of-list state untouched too. I extend the existing comment to say so. A refresh resets the flag to true at the moment it resets `page` to 0. `search` and `init` both go through `getListData(false)`, so a new name filter or the first load starts paging again without extra code.

One alternative is to keep sending requests and simply treat an empty response as the end. That still costs one extra request after a short page, and it cannot tell an exactly-full last page apart from a partial one any sooner. The chosen rule needs one extra empty request only when the total is an exact multiple of 15. For example, with 30 items the second load-more (SkipCount 30) comes back empty, and only then does the flag turn false. That is acceptable and worth pinning down in a test. Another option is to suppress the callback entirely when no request is sent. But the fragment most likely shows a loading footer that only `onLoadMoreComplete` hides, so I still call it with the same `true` the normal path passes, guarded by the same null check on `getOnViewModelCallback()`.

The screen should also be able to disable or hide its load-more footer instead of triggering it, so I expose the flag through a small public getter next to `getType`. The fragment creates this view model with a type and a course id and can adopt the getter later. Nothing it does today changes, because the constructor and existing methods keep their signatures.

There is one edge case. If a refresh starts while an older load-more is still in flight, the late load-more response can overwrite `hasMore`. It can also still append to the freshly refreshed list, which the present code already allows. I leave that ordering issue alone because it is separate from this feature. The header comment gains one sentence describing the end-of-list behaviour so it stays accurate.

A test should check several cases. A 15-item refresh followed by a 7-item load-more leaves `hasMoreData()` false. A further load-more sends no request, keeps `page` unchanged and calls `onLoadMoreComplete(true)`. A subsequent refresh or `search` makes `hasMoreData()` true again and fetches SkipCount 0. A null response leaves the flag as it was. The request parameters remain "15" and `page*15`.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of resources of one type into one grid adapter, fifteen items at a time. It can
+ * Pages a list of resources of one type into one grid adapter, fifteen items at a time. Once a
+ * page comes back with fewer than fifteen items the list counts as ended, and load-more sends no
+ * request until the next refresh or search. It can
  * filter by class path and by name. init fetches the first page only when a class path was given,
  * and search sets a Name filter and reloads from the first page. This class never removes the
  * filters it puts in sParams, so later pages and refreshes keep them.
@@ -20,6 +22,14 @@
     private String ResourceClassPath;
     private int type;
     /**
+     * Number of items asked for per page, also sent as MaxResultCount.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Must be assigned before the first response, because the response handler writes into it
      * without a check.
      */
@@ -32,6 +42,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a load-more may still bring new items. False after the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -49,21 +66,32 @@
     @Override
     public void getListData(final boolean isLoadMore) {
         // page is inherited. A refresh starts again at 0 and a load-more moves to the next page.
-        if (isLoadMore)
+        // A load-more after the last page sends nothing and only reports completion.
+        if (isLoadMore) {
+            if (!hasMore) {
+                if (getOnViewModelCallback() != null) {
+                    getOnViewModelCallback().onLoadMoreComplete(true);
+                }
+                return;
+            }
             page++;
-        else
+        } else {
             page = 0;
+            hasMore = true;
+        }
 
         sParams.put("ResourceType",type+"");
-        sParams.put("MaxResultCount","15");
+        sParams.put("MaxResultCount",PAGE_SIZE+"");
         // For example, the second load-more after a refresh has page 2 and sends SkipCount 30.
-        sParams.put("SkipCount",(page*15)+"");
+        sParams.put("SkipCount",(page*PAGE_SIZE)+"");
         HttpRequest.getInstance().getRequest("https://study.example/api/services/app/ResourceLibaryService/GetUserViewResourceListForApp", sParams, new RequestCallBack<List<MediaResouresList>>() {
             @Override
             public void onResponse(List<MediaResouresList> response) {
-                // A null response leaves the grid as it was. The completion callback still runs
-                // below.
+                // A null response leaves the grid and the end-of-list state as they were. The
+                // completion callback still runs below.
                 if (response != null) {
+                    // A short page means the server has nothing after it.
+                    hasMore = response.size() >= PAGE_SIZE;
                     if(isLoadMore){
                         adapter.addData(response);
                     }else {
